Image classification fails immediately whenever the access token is empty, even when initialisation has already started and the token is only moments away. A user who picks a picture right after launch gets an error that a second try would not give.

A classification asked for while a token request is running should wait for its outcome, then proceed if a token arrived, or report failure on the background thread if none did. With no token and no request running, it should still fail at once on the calling thread. No call may be left without an answer because initialisation failed.

The trouble sits in the first thing classify does. It looks at the static accessToken and, if that is empty, calls callback.onError() on the calling thread. The token itself comes from initOcr, which hands a listener to the OCR library and returns before any answer is there. So there is a stretch after initOcr has been called in which the token is on its way and classify behaves exactly as if nobody had ever asked for one.

Those are two different situations. When no request is running, failing at once is right, because nothing is going to change the answer. When one is running, the failure is only a matter of timing. The present code cannot tell them apart, since an empty accessToken is its only piece of state. ConfigFetchTask calls initOcr, so the token request probably starts only after a configuration has been loaded, which makes an early classification quite conceivable.

What I need is therefore a record of whether a token request is running, and a place to keep the calls that come in meanwhile. I use a counter, tokenRequests, and a list of Runnable, waitingCalls, both guarded by one lock. A plain boolean would be shorter, but nothing stops initOcr from being called again before the first answer is in. With a boolean, a failure of the first request would mark everything as finished although the second might still bring a token.

I do consider blocking instead: classify could go to the executor and wait there until the token shows up. That ties up an executor thread for the length of a network request, and if the listener's work ever depended on that same executor it could stall altogether. Having classify start initOcr by itself is another option, but it changes who decides when the keys are ready, and an early call could then send empty ones. Keeping the call aside and resuming it costs no thread and leaves that decision where it is.

A kept call is simply a lambda that calls classify again with the same dirCode, imgPath and callback. When it is resumed, classify makes its usual decision: with a token it goes on to the normal work, without one and with no request running it reports the error. That way there is no second copy of the success or failure path to keep in step with the first.

The check and the insertion have to happen under the same lock. If classify looked at the token, found it empty, and only then asked whether a request was running, the listener could finish between the two questions. The call would see no request, and fail although the token had just arrived. Inside the lock, either the request still counts as running and will empty the list later, or it has ended and its token is visible. The listener writes accessToken before it calls finishTokenRequest, so a call that slips in between is either served by the new token or picked up when the list is emptied.

Take classify(1, "/pictures/cup.jpg", callback) with accessToken null and one initOcr request under way. Under the present lines onError comes straight back and the picture is never looked at, even if the token arrives a moment later. Under the new lines tokenRequests is 1, so the call is put in waitingCalls and classify returns without touching the callback. When onResult stores a token such as "abc", the counter drops to 0, the list is emptied, and classify runs again, this time past the empty check.

If that same request ends in the listener's onError instead, accessToken stays null and the counter again goes from 1 to 0. The waiting call is resumed, finds no token and nothing running, and its callback gets onError. With two overlapping requests the first failure only takes the counter from 2 to 1, so the call stays in the list until the second one answers. An answer that carries an empty token needs no special handling, because the decision rests on accessToken being empty and not on which listener method was called.

The resumed calls go through TaskRunner.AsyncExecutor and not directly from the listener. The listener's thread belongs to the library and may well be the main thread, and a caller's callback should not suddenly run there. It also keeps one misbehaving callback from stopping the others in the loop. The visible consequence is that a failure after waiting arrives on the executor thread, while the immediate failure stays on the calling thread. The file's opening comment has to say so.

A new risk comes with waiting: a call could wait forever if a request is counted and never ends. The obvious case is that starting the request throws. I therefore keep the listener in a local variable, count the request just before starting it, and on a RuntimeException end the request and rethrow, so whoever calls initOcr still sees the same exception. Beyond that I rely on the library calling the listener once per request, which it probably does, including after a network timeout. I add no timeout of my own, since any value would be a guess.

For existing users of the class the signatures stay as they are: accessToken remains a public static String, initOcr still takes no arguments, and classify keeps its three parameters. Once a token is present, a later initOcr call does not hold anything up, because classify only waits when the token is empty. If that later request fails, accessToken keeps its old value.

A test should hold on to the listener and release it by hand. It should pin down that a call made during a request gets no callback before the answer, then goes ahead after a token and gets exactly one onError after a failure. It should also cover two overlapping requests with the first one failing, a start that throws while a call waits on another request, and the unchanged case in which no request was ever made and onError comes back before classify returns.

@@ -1,9 +1,9 @@
 /*
  * Sends a local image to a remote image-classification endpoint on a background thread, then
- * stores the raw response text as the current label, with use type 18. initOcr must succeed first:
- * its listener fills the shared static accessToken, and classify fails at once while that is
- * empty. Results reach the caller only through ClassifyCallback, which is called on the executor
- * thread.
+ * stores the raw response text as the current label, with use type 18. initOcr must come first:
+ * its listener fills the shared static accessToken. While that is empty, classify waits for a
+ * token request that is still running, and fails at once if there is none. Results reach the
+ * caller only through ClassifyCallback, on the executor thread except for that instant failure.
  */
 package app.net;
 
@@ -25,6 +25,8 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduImageApi {
 
@@ -34,11 +36,28 @@
     public static String accessToken;
 
     /**
+     * Guards the calls that wait for a token and the number of token requests still running.
+     */
+    private static final Object tokenLock = new Object();
+    private static final List<Runnable> waitingCalls = new ArrayList<>();
+    private static int tokenRequests = 0;
+
+    /**
      * 一般物品
      */
     public static void classify(int dirCode, String imgPath, final ClassifyCallback callback) {
-        // With no token the callback fails right away on the calling thread, before any file is
-        // read.
+        // A call that comes while a token is on its way is kept until the request has ended.
+        synchronized (tokenLock)
+        {
+            if (TextUtils.isEmpty(accessToken) && tokenRequests > 0)
+            {
+                waitingCalls.add(() -> classify(dirCode, imgPath, callback));
+                return;
+            }
+        }
+
+        // With no token and none on its way the callback fails right away on the calling thread,
+        // before any file is read.
         if (TextUtils.isEmpty(accessToken))
         {
             callback.onError();
@@ -83,21 +102,58 @@
         String ak = AppConfig.INSTANCE.getApiKey();
         String sk = AppConfig.INSTANCE.getSecretKey();
         Log.d("ApiBaidu", "ak=" + ak);
-        // Asynchronous: this returns before the token arrives, and an error only logs, which
-        // leaves accessToken unset.
-        OCR.getInstance(Common.context).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+        // Asynchronous: initOcr returns before the token arrives. An error leaves accessToken as
+        // it is; in both cases finishTokenRequest sees to the calls that wait.
+        OnResultListener<AccessToken> listener = new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 String token = accessToken.getAccessToken();
                 Log.d("ApiBaidu", "init:succ");
                 BaiduImageApi.accessToken = token;
+                finishTokenRequest();
             }
 
             @Override
             public void onError(OCRError error) {
                 Log.d("ApiBaidu", "init:onError:" + error);
+                finishTokenRequest();
             }
-        }, Common.context, ak, sk);
+        };
+
+        synchronized (tokenLock)
+        {
+            tokenRequests++;
+        }
+        try {
+            OCR.getInstance(Common.context).initAccessTokenWithAkSk(listener, Common.context, ak, sk);
+        } catch (RuntimeException e) {
+            // The request never started, so no waiting call may depend on it.
+            finishTokenRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends one token request. The waiting calls are resumed once there is a token, or once no
+     * request is left that could bring one; classify then runs them or fails them.
+     */
+    private static void finishTokenRequest() {
+        List<Runnable> resumed;
+        synchronized (tokenLock)
+        {
+            tokenRequests--;
+            if (TextUtils.isEmpty(accessToken) && tokenRequests > 0)
+            {
+                return;
+            }
+            resumed = new ArrayList<>(waitingCalls);
+            waitingCalls.clear();
+        }
+        // Through the executor, so that no callback runs on the listener's thread.
+        for (Runnable call : resumed)
+        {
+            TaskRunner.AsyncExecutor.execute(() -> call.run());
+        }
     }
 
 
